When a conversation call finds no connection, the repository deletes that conversation's stored messages, so the screen goes empty just when the cached rows are all the user has. A message that cannot be sent for the same reason leaves no trace either.

Whoever creates the repository should be able to choose to keep messages offline. With that choice, loading, opening, reading or sending without a connection leaves the stored rows alone, and an unsent message stays in the list as failed, as it does for other send errors. Without it, everything behaves as today, and existing construction keeps working.

The conversation's rows in the local table are treated as disposable the moment the connection goes. In getConversation and readConversation, an error that is ApiError.NoConnectionError leads straight to messageDao.clearConversation(conversationId). The two socket error callbacks for loading and sending messages do the same for SocketError.Disconnected before they map it to ApiError.NoConnectionError. So four separate places each decide, on their own, that being offline means an empty conversation.

That sits badly with what the message-loading callback says about itself. It resumes with Messages(data, hasMore) together with the error, and the comment above that line explains that the caller can keep showing cached rows while reporting the failure. For a server or forbidden error that holds. For Disconnected it does not, because the rows have been cleared a few lines earlier and the LiveData handed back has nothing left to show for that conversation.

Sending has a second gap of the same kind. The send callback stores a failed row only when returnError is not a NoConnectionError. A user who writes a message while offline therefore gets an error and no row, although the same text would stay in the list as failed if the server had refused it. Offline is the case where keeping the text matters most, since nothing else has recorded it.

I do not want to simply stop clearing. The four places agree with each other, which suggests that the clearing is deliberate, probably so that a reconnected client does not show an old block of messages with a hole between it and the newest page. Some setups may rely on that. So the present behaviour has to remain the default, and keeping messages has to be something the creator of the repository asks for.

A constructor parameter is the natural home for that choice. The class already receives its collaborators there, and the decision belongs to the whole repository, not to a single call: it would be odd if loading kept the rows and marking the conversation as read then wiped them. Passing a flag to each method would also mean changing the overridden signatures, and with them every caller. A Boolean named keepMessagesOffline, defaulting to false, says what it does at the point of construction.

The parameter goes last, so a construction with the three present arguments still compiles and means what it means now. I also put @JvmOverloads on the constructor. A Kotlin default is not available to Java code, and the annotation keeps a three-argument constructor in the class for any Java caller or anything already built against it. It costs one word and removes a question I would otherwise have to chase through the rest of the program.

For the clearing itself I prefer one private helper, handleConnectionLost, over four copies of the same condition. It returns early when messages are kept and calls clearConversation otherwise. The callers keep their own test for what counts as a lost connection, because the HTTP side looks at ApiError and the socket side at SocketError. The callbacks already reach the repository through repo, so they can call the helper the same way they reach messageDao.

The failed row gets a helper as well, storeFailedMessage, which takes the mapped error. It skips the insert only when the error is a NoConnectionError and messages are not kept offline. Every other error inserts exactly as before, with the same createFailedMessage call. Putting the condition beside handleConnectionLost keeps both consequences of the option in one spot, so the send callback is left with mapping the error and resuming.

Take conversation 7 with stored rows, and user 3 sending "hello" when the socket reports Disconnected. Under the present lines clearConversation(7) runs, returnError becomes a NoConnectionError, the insert is skipped, and the caller resumes with the error over an empty conversation. With keepMessagesOffline set to true, nothing is cleared, a row with state FAILED and content "hello" joins the others, and the caller resumes with the same NoConnectionError. With the default, the outcome matches the present one step for step.

SocketError.Unavailable is the quieter case. It maps to the same NoConnectionError but never clears anything, in either callback, and that stays so. For sending, though, it also falls under the rule that leaves no row. Since the helper looks at the mapped error, a kept conversation records the failed message for Unavailable as well as for Disconnected. I think that is right: the user cannot tell the two apart, and in both the message has not been confirmed.

Loading shows the other half. If conversation 7 has rows and the load meets Disconnected, the caller today receives the NoConnectionError with a LiveData whose rows are gone, while hasMore still carries whatever value the callback was given. With messages kept, the same pair of data and error arrives, but the rows are still there and hasMore again describes something real. I adjust the comment above the resume so that it admits the difference.

There are limits I accept. The failed row is built from the conversation, the user and the text, so an upload that goes with the message is not passed along; that is already the case for every other send error. A screen that puts the text back into its input field on a connection error might now show it twice, once there and once in the list. That has to be checked before the option is switched on for a given screen.

The possible hole after a long time offline is the other point to weigh for whoever turns this on. Kept rows stay until something replaces or clears them, and a later load probably brings only a page at a time. I do not try to solve that here, because doing it properly needs knowledge of which ids are missing. It is a good reason for the default to stay false, and the class comment states plainly what each value does.

A test should cover both settings against a fake MessageDao. With the default, a NoConnectionError from getConversation and readConversation, and Disconnected in both callbacks, must each clear the conversation, and a failed send must insert nothing. With the option on, none of them may clear, and sending must insert one failed row for Disconnected and one for Unavailable. A third group should pin that a forbidden send error inserts its row under either setting, and that the returned error type never depends on the option.

@@ -54,8 +54,21 @@
 /**
  * apiService serves the HTTP calls and apiRequestHandler runs socket actions. The nested callback
  * classes reach messageDao and the private helpers through their repo reference.
+ *
+ * keepMessagesOffline decides what a missing connection does to a conversation's stored messages:
+ * - false (default): a lost connection clears them, and a message that could not be sent because
+ *   of it leaves no row.
+ * - true: they stay in the table, so the cached rows can still be shown, and a message that could
+ *   not be sent is stored next to them as failed. Rows kept this way may be out of date until the
+ *   conversation is loaded again.
+ * The errors returned to the caller are the same in both cases.
  */
-class ConversationRepoImpl(private val apiService: ConversationApi, private val apiRequestHandler: ApiRequestHandler, private val messageDao: MessageDao) : ConversationRepo() {
+class ConversationRepoImpl @JvmOverloads constructor(
+    private val apiService: ConversationApi,
+    private val apiRequestHandler: ApiRequestHandler,
+    private val messageDao: MessageDao,
+    private val keepMessagesOffline: Boolean = false
+) : ConversationRepo() {
   /**
    * A transport error from safeApiCall is returned as it is. A "failed" status becomes a
    * create-specific resource error, and "success" returns the server's conversation list.
@@ -87,10 +100,10 @@
     val result: ApiResult<ConversationGetResponse> = safeApiCall { apiService.getConversation(key, conversationId) }
     // handle result
     result.error()?.let {
-      // Only a NoConnectionError clears the stored messages for this conversation; the error is
-      // returned in every case.
+      // Only a NoConnectionError can clear the stored messages for this conversation, and only
+      // when they are not kept offline; the error is returned in every case.
       if (it is ApiError.NoConnectionError)
-        messageDao.clearConversation(conversationId)
+        handleConnectionLost(conversationId)
       return RepoResult(error = it)
     }
     result.data()?.let {
@@ -180,7 +193,7 @@
   
   /**
    * Only a NoConnectionError has an effect here: it clears the stored messages for the
-   * conversation, and nothing is returned to the caller.
+   * conversation, unless they are kept offline. Nothing is returned to the caller.
    */
   override suspend fun readConversation(key: String, conversationId: Int) {
     // create payload
@@ -190,7 +203,7 @@
     // handle result
     result.error()?.let {
       if (it is ApiError.NoConnectionError)
-        messageDao.clearConversation(conversationId)
+        handleConnectionLost(conversationId)
     }
     result.data()?.let {
       when (it.status()) {
@@ -294,6 +307,25 @@
   }
   
   /**
+   * Shared by the HTTP calls and the socket error callbacks, so that all of them treat the stored
+   * messages of a conversation alike when the connection is gone.
+   */
+  private fun handleConnectionLost(conversationId: Int) {
+    // keep the cached rows if asked to
+    if (keepMessagesOffline) return
+    messageDao.clearConversation(conversationId)
+  }
+  
+  /**
+   * Stores the text of a message that could not be sent as a failed row. A connection error gets
+   * a row only when messages are kept offline; any other error always gets one.
+   */
+  private fun storeFailedMessage(conversationId: Int, userId: Int, content: String?, error: ApiError) {
+    if (error is ApiError.NoConnectionError && !keepMessagesOffline) return
+    messageDao.insert(createFailedMessage(conversationId, userId, content))
+  }
+  
+  /**
    * Builds a local row with status SENT and state FAILED, stamped with the current time. Its
    * workspace comes from settings(), and gpsData and uploadIds are null, so attachments are not
    * kept on the failed row.
@@ -324,10 +356,10 @@
       val returnError: ApiError = when (error) {
         SocketError.Unauthorized -> ApiError.UnauthorizedError()
         is SocketError.Server -> ApiError.ServerError()
-        // Disconnected clears the conversation's stored messages, while Unavailable maps to the
-        // same error without clearing.
+        // Disconnected clears the conversation's stored messages unless they are kept offline,
+        // while Unavailable maps to the same error and never clears.
         SocketError.Disconnected -> {
-          repo.messageDao.clearConversation(conversationId)
+          repo.handleConnectionLost(conversationId)
           ApiError.NoConnectionError()
         }
         SocketError.Forbidden -> ApiError.ForbiddenError()
@@ -336,7 +368,8 @@
       }
   
       // Carries data and error together, so the caller can keep showing cached rows while
-      // reporting the failure.
+      // reporting the failure. After Disconnected there are rows left to show only when messages
+      // are kept offline.
       cont.resume(RepoResult(Messages(data, hasMore), returnError))
     }
   }
@@ -373,19 +406,18 @@
         SocketError.Unauthorized -> ApiError.UnauthorizedError()
         is SocketError.Server -> ApiError.ServerError()
         SocketError.Disconnected -> {
-          repo.messageDao.clearConversation(conversationId)
+          repo.handleConnectionLost(conversationId)
           ApiError.NoConnectionError()
         }
         SocketError.Forbidden -> ApiError.ForbiddenError()
         SocketError.Unavailable -> ApiError.NoConnectionError()
         is SocketError.Message -> ApiError.ResourceError(R.string.error_message_send, error.text())
       }
-      // set failed state if NOT connection error
-      if (returnError !is ApiError.NoConnectionError) {
-        repo.messageDao.insert(repo.createFailedMessage(conversationId, userId, content))
-      }
-  
-      // Resumes with the error only; no row exists for connection errors.
+      // set failed state, for connection errors only if messages are kept offline
+      repo.storeFailedMessage(conversationId, userId, content, returnError)
+  
+      // Resumes with the error only; a failed row, if one was stored, shows up through the
+      // LiveData list.
       cont.resume(RepoResult(error = returnError))
     }
   }
